When a two- or three-piece CP entry such as "XX1234567-A" is parsed, PatentRef keeps only the digits. The country prefix and the kind code after the '-' are thrown away.

The reference string then has to guess the country. Any 7-character number is printed as a US patent, so a 7-digit EP or DE citation comes out as a US one. Other numbers get no country at all.

Please keep the country and kind code that the entry states. Callers should be able to read both. The reference string should print the stated country, and fall back to today's behaviour only when the entry names none.

Today the two-piece and three-piece branches of the constructor find the first '-' in the first piece. When that index is above zero, they take the text from index 2 up to the dash as `patentNumber`. The comment in the three-piece branch spells it out: "XX1234567-A" gives "1234567". The two characters in front and everything after the dash are dropped and stored nowhere.

`toString` then rebuilds a number for the reference string. If the stored number is 7 characters long, it prefixes "US". Otherwise it prints the bare number. So the country is never taken from the data. It is inferred from the length.

That inference is wrong for any non-US citation whose number happens to have 7 digits. It also drops the country for longer numbers. The information needed to do better is already in the piece the constructor splits. It just isn't kept.

My plan is to keep two new fields on the object, `countryCode` and `kindCode`, and to fill them in the same place where the number is cut out. Both branches run the identical `substring(2, p)`. I'll add one private helper, `keepCodes(piece, dash)`, and call it right after that substring in each branch.

The call goes inside the same `if(p > 0)` block and after the substring. That way it only runs once the substring has succeeded. A dash at index 1 still throws from `substring(2, 1)` before the helper is reached, and the catch still keeps the whole piece. In that case both codes stay null. The successful substring also guarantees the dash sits at index 2 or later. So the helper can safely read the characters at index 0 and 1.

I considered pulling the whole number parsing of both branches into one method. I decided against it. The two catch blocks print different messages ("PatentRef(55)" and "PatentRef(42)"), and I don't want to change those texts. The duplicated try stays as it is; only the code extraction is shared.

The helper accepts the prefix as a country only if both characters are letters. A first piece that starts with digits, or with something like "1X", still has its first two characters cut off by the number parsing, as before. Calling such a prefix a country would be wrong, so `countryCode` stays null there. The kind code is whatever follows the dash, trimmed. If that is empty, for example when the piece ends in '-', the kind stays null rather than becoming an empty string. The four-piece branch and the one-piece branch don't go through this parsing. They leave both codes null, and their output does not change.

In `toString`, the number in the reference field is now built in one place. If a country code was kept, it is prefixed to the number. If not, the old rule applies: "US" for a 7-character number, the bare number otherwise. `resolveYear` and `extractYear` keep using the bare `patentNumber`. The database lookup and the 10-character year rule therefore see the same values as before.

The leading field of the string is untouched: the bare number followed by ", ", or the first author's `toString`. So are the year and the fixed "V0, P1" tail. I'll update the comment there, the switch comment and the class header so they describe the prefix rule and the newly kept codes.

Take "US1234567-B1   SOME CORP   DOE J" with authors. Today the result is the author text, then ", 1000, US1234567, V0, P1". With the change, the country is "US" and the kind is "B1", and the printed string is exactly the same. US data in the usual shape is unaffected.

Now take a two-piece "EP1234567-A2   ACME". Today it prints "1234567, , 1000, US1234567, V0, P1". Afterwards it prints "1234567, , 1000, EP1234567, V0, P1". For "WO2001012345-A1   ACME" the number is "2001012345", 10 characters, so a caller's `extractYear` would still set the year to "2001". The final field changes from "2001012345" to "WO2001012345". These differences are the point of the task. `PatentRecord` and `WosRecord` use the result only as text appended to a buffer or checked for length, so nothing there should break.

Two public getters, `getCountryCode` and `getKindCode`, expose the kept values, with null meaning the entry had none. That is why they are part of the change rather than private state only toString reads. A test should pin down several cases:
- the unchanged US output above;
- the EP case;
- a dash at index 1, where the codes stay null and the old "US" rule for 7-character numbers still applies;
- a numeric prefix such as "121234567-A", which must not become a country;
- a trailing dash, which leaves the kind null;
- the four-piece form, whose output must stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one cited patent parsed from a CP string: its number, its assignee, optionally its
- * authors, and a year. The year defaults to "1000" and can be replaced by extractYear or
- * resolveYear, and toString formats these fields as a reference string.
+ * authors, the country prefix and kind code when the entry states them, and a year. The year
+ * defaults to "1000" and can be replaced by extractYear or resolveYear, and toString formats
+ * these fields as a reference string.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	private String year = "1000";
 	private ArrayList authors;
 	private String assignee;
+	/**
+	 * the two-letter country prefix of the cited patent, or null when the entry had none.
+	 */
+	private String countryCode;
+	/**
+	 * the kind code after the '-' of the cited patent, or null when the entry had none.
+	 */
+	private String kindCode;
 	
 	/**
 	 * the default constructor.
@@ -33,9 +42,10 @@
 	public PatentRef(String citation)
 	{
 		// Pieces are separated by three spaces. Four pieces keep the first as the number and strip
-		// semicolons from the assignee; three pieces also parse comma-separated authors from the
-		// third piece; one piece leaves the number null; any other count is logged and leaves
-		// every field unset.
+		// semicolons from the assignee; three and two pieces cut the number out of the first piece
+		// and keep its country prefix and kind code, and three pieces also parse comma-separated
+		// authors from the third piece; one piece leaves the number null; any other count is
+		// logged and leaves every field unset.
 		String[] pieces = citation.split("   ");
 		switch(pieces.length)
 		{
@@ -49,10 +59,14 @@
 				try
 				{
 					// The number is the text from index 2 up to the first '-', so "XX1234567-A"
-					// gives "1234567". A '-' at index 1 makes the substring throw, and the catch
-					// keeps the whole piece instead.
+					// gives "1234567", with "XX" kept as the country and "A" as the kind. A '-'
+					// at index 1 makes the substring throw, and the catch keeps the whole piece
+					// instead with no codes.
 					if(p > 0)
+					{
 						patentNumber = pieces[0].substring(2, p);
+						keepCodes(pieces[0], p);
+					}
 				}
 				catch(StringIndexOutOfBoundsException ee)
 				{
@@ -74,7 +88,10 @@
 				try
 				{
 					if(p > 0)
+					{
 						patentNumber = pieces[0].substring(2, p);
+						keepCodes(pieces[0], p);
+					}
 				}
 				catch(StringIndexOutOfBoundsException ee)
 				{
@@ -106,6 +123,41 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the two-letter country prefix and the kind code that the number parsing strips off a
+	 * cited patent such as "XX1234567-A". A prefix that is not two letters is not kept, and an
+	 * empty kind code leaves the kind unset.
+	 * 
+	 * @param piece
+	 *            the first piece of the (CP ...) string.
+	 * @param dash
+	 *            the index of the first '-' in the piece, at least 2.
+	 */
+	private void keepCodes(String piece, int dash)
+	{
+		if(Character.isLetter(piece.charAt(0)) && Character.isLetter(piece.charAt(1)))
+			countryCode = piece.substring(0, 2);
+		String kind = piece.substring(dash + 1).trim();
+		if(kind.length() > 0)
+			kindCode = kind;
+	}
+	
+	/**
+	 * @return the country prefix of the cited patent, or null when the entry had none.
+	 */
+	public final String getCountryCode()
+	{
+		return countryCode;
+	}
+	
+	/**
+	 * @return the kind code after the '-' of the cited patent, or null when the entry had none.
+	 */
+	public final String getKindCode()
+	{
+		return kindCode;
+	}
+	
 	public final void resolveYear(MySqlDatabase db)
 	{
 		if(this.patentNumber == null)
@@ -120,15 +172,17 @@
 	{
 		String repr = this.patentNumber + ", ";
 		// With authors present, the first author replaces the number as the leading field;
-		// 7-character numbers get a "US" prefix, followed by the year and the fixed "V0, P1"
-		// fields.
+		// the number field carries the kept country prefix, or else a "US" prefix for
+		// 7-character numbers, followed by the year and the fixed "V0, P1" fields.
 		if(authors != null && authors.size() > 0)
 			repr = ((Author) authors.get(0)).toString();
 		
-		if(this.patentNumber != null && this.patentNumber.length() == 7)
-			repr = repr + ", " + this.year + ", US" + this.patentNumber + ", V0, P1";
-		else
-			repr = repr + ", " + this.year + ", " + this.patentNumber + ", V0, P1";
+		String number = this.patentNumber;
+		if(this.countryCode != null)
+			number = this.countryCode + this.patentNumber;
+		else if(this.patentNumber != null && this.patentNumber.length() == 7)
+			number = "US" + this.patentNumber;
+		repr = repr + ", " + this.year + ", " + number + ", V0, P1";
 		
 		return repr;
 	}
